When a tagged album changes, same-named albums can be removed from the music model on thin evidence. An album by one of the track artists goes even if its own files are untouched, and whether a Various Artists album goes depends on which of the tagged album's tracks is listed first. Users can lose good albums or keep stale ones. An album should go on either ground only if none of its existing tracks lie outside the tagged album, and track order should not matter. A tagged album without tracks should not abort the decision.

The decision starts from one lookup of model albums by the tagged album's name and runs four checks over that list. Two of them are guesses about what the tagged album has replaced: the one for albums by a track artist, and the one for Various Artists albums. Both guess from too little. The track artist check looks only at name and artist, and the Various Artists check looks at a single storage node.

The track artist check is the more damaging. Its loop walks every same-name album by that artist and puts a DeleteMusicModelLiteral for each one. The comment above the loop says plainly that every such album is marked. Yet the comment opening the check talks about albums that this track "blew away". A separate album that merely shares a common title has not been blown away by anything, and nothing in the loop distinguishes the two cases.

Take an album called "Greatest Hits" by Alpha, with nodes q1 and q2, both on disk. A compilation with the same title holds v1 by Alpha and v2 by Beta, and its deduced artist is Various Artists. When the compilation changes, the present loop finds Alpha's album by name and artist and marks it, although q1 and q2 have nothing to do with the event. Under the new condition q1 is not among v1 and v2 and still exists, so the album is kept.

The case the check is meant for must still work. Suppose the model holds "Greatest Hits" by Alpha with only v1, left over from before the track was grouped under another album artist. v1 belongs to the tagged album, so there is no existing node elsewhere and the album is still marked. An album whose remaining nodes are gone from storage is still marked too, and so is one with no nodes at all, since neither offers any live track as a reason to keep it.

The Various Artists check has a different weakness. It passes taggedAlbum.getStorageNodes().iterator().next() to albumHasStorageNode, so only the first node counts. With tagged nodes a and b, and a stale Various Artists album holding only b, the album is found when b comes first and missed when a does. I see nothing that makes the first node special, so any shared node should qualify the album for consideration.

Widening that match on its own would delete more albums, including ones that hold other live tracks. So the same survival rule belongs there. If the Various Artists album holds b and c, and c exists outside the tagged album, it now stays whichever of a and b is listed first. If it holds only b, it goes, provided the surrounding condition holds: every tagged node exists and none carries Various Artists as its ARTIST tag. I leave that condition alone.

For the survival test I considered asking the tagged model for extant albums, as the check on the deduced artist does with retrieveExtantTaggedAlbums. For a track artist that answer could well include the very album being processed, because its tracks carry that artist. The check might then never fire. The model album's own storage nodes give a more direct answer: subtract the tagged album's nodes and see whether any remaining one exists. The existence test is SN_EXISTS, which the Various Artists condition already applies to the tagged nodes.

Membership uses Iterables.contains and therefore equals on StorageNode. It still has to be checked that nodes from the model and nodes from the tagged album compare equal for the same file; that is probably so, since the node predicates would be of little use otherwise. I test membership before existence, so existence is only asked about nodes that could change the answer.

For the shared-node match I want a predicate that fits into the existing Predicates.and, so the filter and the condition after it keep their shape. It tries albumHasStorageNode for each tagged node, which keeps the notion of a match the same as today for each single node. The filtered result still decides whether the tags of the tagged nodes are looked at, so ARTIST values are not consulted for compilations that share nothing.

Dropping iterator().next() has one consequence of its own. A tagged album with no nodes throws NoSuchElementException there today, which discards whatever the earlier checks decided. Now it shares no node with anything and the check adds nothing. But the last check would then be reached, and Iterables.all over an empty collection is true, so "every node is deleted" would hold vacuously. I require at least one node there, so the absence of tracks is never read as their deletion.

The method is already long, and adding more conditions to it would hide the differences between the checks. I give each check its own private method and let decideUpdates call them in the present order. That order matters, because put replaces: an album caught by both an earlier check and the last one must end with DeleteMusicModelLiteralBecauseSnsDeleted. The key expression, which each check spells out from the model album's name and artists, moves to one helper, with the values unchanged.

An album spared by one rule can still be marked by another, and that is right. The survival rule only says that the tagged album has not replaced it. The deduced-artist check still acts when no tags remain. The check on deleted nodes has its own evidence too: an album whose nodes are all gone cannot have an existing one elsewhere, so the two rules never disagree about the same album.

One thing needs care. If the tagged album handed in holds only part of an album being retagged, the untouched tracks now keep the old model album alive until a later decision covers them. The listeners probably pass an album that groups all tracks with the same tags, but that should be checked. They construct the strategy with the same four arguments and iterate over the map of updates, so neither the constructor nor the return type needs to change for them.

Tests should pin the unrelated Alpha album being kept, the leftover Alpha album with only v1 being marked, and an album whose outside nodes no longer exist being marked. For Various Artists they should run tagged nodes a and b in both orders against a model album with b alone, then with b and an existing c. A tagged album with no nodes should return normally without any update from the last check. Finally, an album caught by an earlier check as well as the last should still end with the deleted-nodes variant.

@@ -3,9 +3,10 @@
  * album artist has already been deduced, has changed or lost tracks. decideUpdates looks up the
  * model albums with the tagged album's name once, then runs four checks against that list. The
  * checks cover albums by the deduced artist with no remaining tags, albums by a differing track
- * artist, a Various Artists album sharing the tagged album's first storage node, and albums whose
- * storage nodes are all deleted. Each match adds a delete update keyed by album name and artist
- * names.
+ * artist, Various Artists albums sharing any storage node with the tagged album, and albums whose
+ * storage nodes are all deleted. The second and third checks spare an album that still has existing
+ * storage nodes outside the tagged album. Each match adds a delete update keyed by album name and
+ * artist names.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -21,6 +22,7 @@
 import com.talvolor.bliss.platform.storage.StorageNode;
 import com.talvolor.bliss.platform.storage.StorageNodePredicates;
 import com.talvolor.bliss.platform.storage.model.CommonTags;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
@@ -34,7 +36,7 @@
 
 /**
  * Holds the inputs for one decision; all four fields are set in the constructor and only read
- * afterwards by decideUpdates.
+ * afterwards by decideUpdates and the checks it runs.
  */
 public class DefaultMusicModelDeletionStrategy {
 
@@ -68,12 +70,30 @@
      * a model album matched by several checks keeps the update from the last matching one. For
      * example, an album with no extant tags whose nodes are all deleted ends with
      * DeleteMusicModelLiteralBecauseSnsDeleted.
+     * <p>
+     * Sharing a name with the tagged album is not enough to be replaced by it: an album by a track
+     * artist or by Various Artists is only marked on that ground when none of its existing storage
+     * nodes lie outside the tagged album.
      */
     public Map<AlbumArtistPair, ModelUpdate> decideUpdates() {
         Map<AlbumArtistPair, ModelUpdate> updates = Maps.newHashMap();
         // This single lookup is the candidate pool for every check below, so no album with a
         // different name is ever marked for deletion.
         List<Compliancy<Album>> existingAlbumsWithSameName = findMusicModelAlbumByName(taggedAlbum.getName());
+        // A later check replaces the update of an earlier one for the same album, so the order of
+        // these calls matters.
+        addUntaggedAlbums(updates, existingAlbumsWithSameName);
+        addAlbumsByTrackArtists(updates, existingAlbumsWithSameName);
+        addReplacedVariousArtistsAlbums(updates, existingAlbumsWithSameName);
+        addAlbumsWithDeletedStorageNodes(updates, existingAlbumsWithSameName);
+        return updates;
+    }
+
+    /**
+     * Marks albums by the deduced artist that no tagged album backs any more.
+     */
+    private void addUntaggedAlbums(Map<AlbumArtistPair, ModelUpdate> updates,
+            List<Compliancy<Album>> existingAlbumsWithSameName) {
         Iterable<Compliancy<Album>> albumsWithSameNameAndByArtist = Iterables.filter(existingAlbumsWithSameName,
                 CompliancyPredicates.albumHasArtistName(deducedArtist.getName()));
         for (Compliancy<Album> compliancy : albumsWithSameNameAndByArtist) {
@@ -88,13 +108,17 @@
                 LOG.debug(new StringBuilder("Adding a ").append(DeleteMusicModelLiteral.class.getSimpleName())
                         .append(" because no tags point to ").append(ModelUtils.getAlbumByArtistString(album))
                         .append(" anymore").toString());
-                // The key is built from the model album's own artists rather than deducedArtist,
-                // so it names the album as it is stored.
-                updates.put(new AlbumArtistPair(album.getName(), Artists.artistIterableName(album.getArtists())),
-                        new DeleteMusicModelLiteral(musicModel, album));
-            }
-        }
-
+                updates.put(keyOf(album), new DeleteMusicModelLiteral(musicModel, album));
+            }
+        }
+    }
+
+    /**
+     * Marks albums by a track artist other than the deduced artist, unless they still have existing
+     * storage nodes of their own.
+     */
+    private void addAlbumsByTrackArtists(Map<AlbumArtistPair, ModelUpdate> updates,
+            List<Compliancy<Album>> existingAlbumsWithSameName) {
         // If this track has an artist that's not the album artist, and the deleted track was the only one by that
         // artist, then we need to delete any albums/artists (by that artist) that this track 'blew away'
         final Collection<TaggedArtist> trackArtists = taggedAlbum.getArtists();
@@ -115,26 +139,33 @@
             // NOTE: This is different from the check above of an album with both the same name AND album artist
             final Iterable<Compliancy<Album>> albumsWithSameNameAndByTrackArtist = Iterables.filter(
                     existingAlbumsWithSameName, CompliancyPredicates.albumHasArtistName(trackArtist.getName()));
-            // Unlike the first loop, there is no extant-tag test here, so every same-name album by
-            // a differing track artist is marked.
+            // Unlike the first loop, there is no extant-tag test here, because the tagged album may
+            // itself be tagged with the track artist. The album's own storage nodes decide instead.
             for (Compliancy<Album> compliancy : albumsWithSameNameAndByTrackArtist) {
+                if (hasExistingStorageNodesElsewhere(compliancy.getElement())) {
+                    continue;
+                }
                 LOG.debug(new StringBuilder("Adding a ").append(DeleteMusicModelLiteral.class.getSimpleName())
                         .append(" because track artist differs from album artist and an album by the track"
                                 + " artist exists: ").append(ModelUtils.getAlbumByArtistString(compliancy.getElement())).toString());
-                updates.put(new AlbumArtistPair(compliancy.getElement().getName(),
-                        Artists.artistIterableName(compliancy.getElement().getArtists())),
+                updates.put(keyOf(compliancy.getElement()),
                         new DeleteMusicModelLiteral(musicModel, compliancy.getElement()));
             }
         }
-
-        // Only the first storage node of the tagged album is matched, so the tagged album must
-        // have at least one node; iterator().next() on an empty collection throws
-        // NoSuchElementException.
+    }
+
+    /**
+     * Marks Various Artists albums whose tracks have been taken over by the tagged album.
+     */
+    private void addReplacedVariousArtistsAlbums(Map<AlbumArtistPair, ModelUpdate> updates,
+            List<Compliancy<Album>> existingAlbumsWithSameName) {
+        // Any shared storage node makes an album a candidate, so the order of the tagged album's
+        // nodes is irrelevant and a tagged album without nodes has no candidates.
         final Iterable<Compliancy<Album>> albumsWithSameNameAndTrackAndByVariousArtist = Iterables.filter(
                 existingAlbumsWithSameName,
                 Predicates.and(
                         CompliancyPredicates.albumHasArtistName(CommonArtists.VARIOUS_ARTISTS.getName()),
-                        CompliancyPredicates.albumHasStorageNode(taggedAlbum.getStorageNodes().iterator().next())));
+                        sharesStorageNodeWithTaggedAlbum()));
         // Deletion also requires every tagged node to still exist and none to carry Various
         // Artists as its ARTIST tag. One deleted node or one node tagged Various Artists keeps the
         // album.
@@ -147,19 +178,29 @@
                     Predicates.and(CompliancyPredicates.SN_EXISTS, Predicates.not(StorageNodePredicates.propertyIs(
                             CommonTags.ARTIST, CommonArtists.VARIOUS_ARTISTS.getName()))))) {
                 for (Compliancy<Album> compliancy : albumsWithSameNameAndTrackAndByVariousArtist) {
+                    // Other tracks may still belong to the compilation
+                    if (hasExistingStorageNodesElsewhere(compliancy.getElement())) {
+                        continue;
+                    }
                     LOG.debug(new StringBuilder("Adding a ").append(DeleteMusicModelLiteral.class.getSimpleName())
                             .append(" a VA album with the same name exists in the MM but this track is not VA: ")
                             .append(ModelUtils.getAlbumByArtistString(compliancy.getElement())).toString());
-                    updates.put(new AlbumArtistPair(compliancy.getElement().getName(),
-                            Artists.artistIterableName(compliancy.getElement().getArtists())),
+                    updates.put(keyOf(compliancy.getElement()),
                             new DeleteMusicModelLiteral(musicModel, compliancy.getElement()));
                 }
             }
         }
-
+    }
+
+    /**
+     * Marks albums that hold the tagged album's storage nodes and have lost all of their own.
+     */
+    private void addAlbumsWithDeletedStorageNodes(Map<AlbumArtistPair, ModelUpdate> updates,
+            List<Compliancy<Album>> existingAlbumsWithSameName) {
         // If every one of the storage nodes on this album is deleted, then we need to delete any albums pointing to
-        // those deleted storage nodes
-        if (Iterables.all(taggedAlbum.getStorageNodes(), CompliancyPredicates.SN_DOESNT_EXIST)) {
+        // those deleted storage nodes. Having no storage nodes at all doesn't count as having them deleted.
+        if (!Iterables.isEmpty(taggedAlbum.getStorageNodes())
+                && Iterables.all(taggedAlbum.getStorageNodes(), CompliancyPredicates.SN_DOESNT_EXIST)) {
             // Reached only when every tagged node is gone. Candidates must hold the tagged album's
             // nodes and have all of their own nodes deleted. They get the SnsDeleted variant,
             // which replaces any plain delete already stored under the same key.
@@ -172,13 +213,50 @@
                         DeleteMusicModelLiteralBecauseSnsDeleted.class.getSimpleName()).append(
                         " because all the storage nodes for it are deleted: ").append(
                         ModelUtils.getAlbumByArtistString(compliancy.getElement())).toString());
-                updates.put(new AlbumArtistPair(compliancy.getElement().getName(),
-                        Artists.artistIterableName(compliancy.getElement().getArtists())),
+                updates.put(keyOf(compliancy.getElement()),
                         new DeleteMusicModelLiteralBecauseSnsDeleted(musicModel, compliancy.getElement()));
             }
-            return updates;
-        }
-        return updates;
+        }
+    }
+
+    /**
+     * The key is built from the model album's own artists rather than deducedArtist, so it names
+     * the album as it is stored.
+     */
+    private AlbumArtistPair keyOf(Album album) {
+        return new AlbumArtistPair(album.getName(), Artists.artistIterableName(album.getArtists()));
+    }
+
+    /**
+     * Matches model albums holding at least one of the tagged album's storage nodes.
+     */
+    private Predicate<Compliancy<Album>> sharesStorageNodeWithTaggedAlbum() {
+        return new Predicate<Compliancy<Album>>() {
+            public boolean apply(Compliancy<Album> compliancy) {
+                for (StorageNode storageNode : taggedAlbum.getStorageNodes()) {
+                    if (CompliancyPredicates.albumHasStorageNode(storageNode).apply(compliancy)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * True when the model album has a storage node that still exists and is not part of the tagged
+     * album, which means the tagged album has not replaced it.
+     */
+    private boolean hasExistingStorageNodesElsewhere(Album album) {
+        for (StorageNode storageNode : album.getStorageNodes()) {
+            if (!Iterables.contains(taggedAlbum.getStorageNodes(), storageNode)
+                    && CompliancyPredicates.SN_EXISTS.apply(storageNode)) {
+                LOG.debug(new StringBuilder("Keeping ").append(ModelUtils.getAlbumByArtistString(album))
+                        .append(" because it still has tracks outside the tagged album").toString());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
